The rejection screen repeats itself wherever it deals with its three numbered cards and photo slots. The example cards are filled by three near-identical blocks, the photo paths are collected by three identical checks, and the camera and album callbacks each hide the add area themselves after showing a photo. A fix to one copy can easily miss the others. Please express each of these rules once. The screen must behave as it does today: same texts and images, same handling of short and long example lists, same path order, same slot appearance after a photo is chosen.

The largest repetition is in the example cards. Under the ListUtil.isNotEmpty check, the code tests size > 0, size > 1 and size > 2, and each branch does the same four things: it sets the title, sets the content, loads the image with Glide and attaches a click listener that opens the gallery. Only the index and the view suffix differ. That makes the index appear four or five times per branch, and one wrong digit would show one card's text with another card's picture while still compiling.

The photo slots have two smaller repetitions of the same kind. The submit handler asks three times whether an image view's tag is set and, if so, adds its string to the list. The camera callback and the album callback both call displayPhoto and then set layoutAddPic to GONE. Hiding the add area is part of what it means for a slot to be filled, yet displayPhoto leaves that step to whoever calls it, so a third source of photos would have to remember it.

For the cards, I pair the items with the views by position. A list of three Triples holds the title view, content view and image view of each card, and pic_item_list.zip with that list gives exactly the pairs that exist on both sides. The body then runs once per pair, with the same fallbacks to an empty string for title and content. The view numbers are left in a single small table, where a wrong digit is easy to spot.

The alternative that comes to mind first is a private function that fills one card, called from three size checks. It would remove the repeated bodies but keep the three conditions and the indexes. It would also need either the element type of pic_item_list in its signature or three separate string parameters, and the latter raises the question of what happens when pic_url is null. Keeping the body in the loop lets the compiler infer the element type, and pic_url is still passed to Glide and to openGallery in the same form as now.

The bounds come out the same. With a two-item list, the present code passes size > 0 and size > 1, fails size > 2, and so fills cards 1 and 2 and leaves card 3 as laid out. With zip, two items against three cards give two pairs, so the same two cards are filled. With five items, all three present checks pass and items four and five are never read; zip stops after three pairs, which has the same effect. The existing comment above the check therefore stays correct.

There is one small difference in the click listener. Today it looks up the element by index in the list when the user taps, whereas the loop captures the item itself and reads its pic_url when the user taps. These only differ if somebody replaces elements of the list while the screen is open, which is probably never the case for order data. Capturing the item also guarantees that the gallery opens the picture belonging to the card's own text.

In the submit handler, I keep the ArrayList that the run block already creates and fill it with mapNotNullTo over iv_pic1, iv_pic2 and iv_pic3. If the tags are "/a.jpg", null and "/c.jpg", the present checks add "/a.jpg" and "/c.jpg" in that order. The new expression turns each tag into a string or null and drops the null, so the list again holds "/a.jpg" and then "/c.jpg". Appending to the existing ArrayList, rather than building a plain List, means that the receiver of the paths gets the same type as before.

For the callbacks, displayPhoto takes layoutAddPic as a further parameter and hides it next to the line that shows the delete button. Both callbacks then shrink to a single safe call on the path. A null result or a null path still skips displayPhoto altogether, so the slot stays untouched and the add area stays visible. The add area is now hidden slightly earlier within the same callback, before the tag is stored, but nobody can see an intermediate state because the layout is only drawn afterwards. The comment on displayPhoto has to mention the add area, since hiding it becomes part of that function's job.

I leave photoCount alone. It could be derived from the tags, but it is a separate piece of state with its own rules, and replacing it would touch the enabling of submit, which is not repeated code. Nothing changes for callers either: the ARouter syringe assigns the order field from the intent's serializable extra, and that field keeps its name and type.

A test should pin down the boundaries rather than the structure. Example lists of one, two, three and four items should fill one, two, three and three cards, each with its own title, content and picture. For the slots, choosing a photo from the camera and from the album should both leave the image and delete button visible and the add area gone, while a null path should change nothing.

@@ -70,32 +70,18 @@
                 // Cards are filled by index: a two-item list fills cards 1 and 2, leaves card 3 as
                 // laid out, and items past the third are ignored.
                 if (ListUtil.isNotEmpty(this.pic_item_list)) {
-                    this.pic_item_list.run {
-                        if (this.size > 0) {
-                            tv_pic_title1.text = this[0].title ?: ""
-                            tv_pic_content1.text = this[0].content ?: ""
-                            Glide.with(getActivity() as FragmentActivity).load(this[0].pic_url).into(iv_pic_example1)
-                            iv_pic_example1.setOnClickListener {
-                                openGallery(this[0].pic_url)
-                            }
-                        }
-
-                        if (this.size > 1) {
-                            tv_pic_title2.text = this[1].title ?: ""
-                            tv_pic_content2.text = this[1].content ?: ""
-                            Glide.with(getActivity() as FragmentActivity).load(this[1].pic_url).into(iv_pic_example2)
-                            iv_pic_example2.setOnClickListener {
-                                openGallery(this[1].pic_url)
-                            }
-                        }
-
-                        if (this.size > 2) {
-                            tv_pic_title3.text = this[2].title ?: ""
-                            tv_pic_content3.text = this[2].content ?: ""
-                            Glide.with(getActivity() as FragmentActivity).load(this[2].pic_url).into(iv_pic_example3)
-                            iv_pic_example3.setOnClickListener {
-                                openGallery(this[2].pic_url)
-                            }
+                    val exampleCards = listOf(
+                            Triple(tv_pic_title1, tv_pic_content1, iv_pic_example1),
+                            Triple(tv_pic_title2, tv_pic_content2, iv_pic_example2),
+                            Triple(tv_pic_title3, tv_pic_content3, iv_pic_example3))
+                    // zip stops at the shorter of the two lists.
+                    this.pic_item_list.zip(exampleCards).forEach { (item, card) ->
+                        val (tvTitle, tvContent, ivExample) = card
+                        tvTitle.text = item.title ?: ""
+                        tvContent.text = item.content ?: ""
+                        Glide.with(getActivity() as FragmentActivity).load(item.pic_url).into(ivExample)
+                        ivExample.setOnClickListener {
+                            openGallery(item.pic_url)
                         }
                     }
                 }
@@ -138,9 +124,7 @@
                 ArrayList<String>().run {
                     // Paths are added in slot order and empty slots are skipped; once submit is
                     // enabled, all three tags are set.
-                    if (iv_pic1.tag != null) add(iv_pic1.tag.toString())
-                    if (iv_pic2.tag != null) add(iv_pic2.tag.toString())
-                    if (iv_pic3.tag != null) add(iv_pic3.tag.toString())
+                    listOf(iv_pic1, iv_pic2, iv_pic3).mapNotNullTo(this) { it.tag?.toString() }
 
                     // Passes this activity, the paths, the adapter's current reason id and the
                     // order id.
@@ -177,18 +161,12 @@
                     0 -> PhotoPicker.takePhoto(this@ActivityJdFreshReject, object : PhotoCallbackAdapter<com.qw.photo.b.f>() {
                         override fun a(takeResult: com.qw.photo.b.f) {
                             // A null result or path leaves the slot untouched.
-                            takeResult.a()?.path?.run {
-                                displayPhoto(ivPic, ivDeletePhoto, this)
-                                layoutAddPic.visibility = View.GONE
-                            }
+                            takeResult.a()?.path?.let { displayPhoto(ivPic, ivDeletePhoto, layoutAddPic, it) }
                         }
                     })
                     1 -> PhotoPicker.pickPhoto(this@ActivityJdFreshReject, object : PhotoCallbackAdapter<com.qw.photo.b.d>() {
                         override fun a(pickResult: com.qw.photo.b.d) {
-                            pickResult.a()?.path?.run {
-                                displayPhoto(ivPic, ivDeletePhoto, this)
-                                layoutAddPic.visibility = View.GONE
-                            }
+                            pickResult.a()?.path?.let { displayPhoto(ivPic, ivDeletePhoto, layoutAddPic, it) }
                         }
                     })
                 }
@@ -196,12 +174,13 @@
         }).setCancelable(true).show()
     }
 
-    // Loads the path into the slot and stores it as the tag. photoCount rises only if the tag was
-    // null, so each slot counts once. Filling an empty slot moves the count from 2 to 3, while
-    // replacing a filled slot's photo keeps it at 3.
-    private fun displayPhoto(ivPic: ImageView, ivDeletePhoto: View, path: String) {
+    // Loads the path into the slot, hides the slot's add area and stores the path as the tag.
+    // photoCount rises only if the tag was null, so each slot counts once. Filling an empty slot
+    // moves the count from 2 to 3, while replacing a filled slot's photo keeps it at 3.
+    private fun displayPhoto(ivPic: ImageView, ivDeletePhoto: View, layoutAddPic: View, path: String) {
         Glide.with(getActivity() as FragmentActivity).load(path).into(ivPic)
         ivDeletePhoto.visibility = View.VISIBLE
+        layoutAddPic.visibility = View.GONE
         ivPic.visibility = View.VISIBLE
         if (ivPic.tag == null) photoCount++
         ivPic.tag = path
